Command and reaction type strings live here only as loose constants, and nothing answers whether an incoming type string is a known command, a known reaction, or neither. Code that reads types from the wire has to keep its own lists or long comparison chains, which drift whenever a type is added here. The two kinds also share one namespace, so nothing can tell them apart. I want this file to be the single place that knows the full set of command types and reaction types, with lookups that are cheap, read-only and case-sensitive.

Today the annotation holds two runs of String constants: twenty-nine command types starting with CommandTypeUndefined and ending with CommandTypeModifyInList, then fourteen reaction types from ReactionTypeSimple to ReactionTypeClearText. Because the retention is SOURCE, the annotation is only a namespace. Nothing groups the values. Given a string such as "showSnackBar", the only way to learn whether it is a command is to compare it against every constant. The doc comment already warns that several wire strings differ from their constant names, which makes ad hoc checks elsewhere even easier to get wrong.

My plan is to give the file two read-only sets, one of every command type and one of every reaction type, plus a small nested holder with isCommandType and isReactionType. An annotation type cannot declare static methods, but it can declare constant fields with arbitrary initializers and nested classes, which are implicitly public and static. Each set is declared right after the constants it covers, so anyone adding a type sees the list it must also join. Each set is a HashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet, so callers cannot change shared state. Diamond syntax and those utilities need nothing beyond the standard library. The four java.util imports go next to the existing retention imports.

I considered other designs. An enum would be tidier, but it would replace the String constants that other code probably uses in switches and comparisons, so it is not a compatible change. Reflecting over the declared fields and filtering by the CommandType or ReactionType prefix would pick up new constants automatically. It would also sweep in CommandTypeUndefined and depend on naming conventions rather than intent, so I prefer explicit lists. A StringDef-style annotation needs a library this file does not use.

CommandTypeUndefined is left out of the command set deliberately. It marks the absence of a type and must not validate as a known command. A null argument is simply not contained, because HashSet.contains accepts null. Lookups match exactly, so "Back" is not the reaction "back". I checked the two lists against each other and no string appears in both, so a value can belong to at most one kind. That is what lets a parser branch on it.

Some examples. Under the current lines, deciding what "showSnackBar" is means a hand-written comparison against CommandTypeSnackBar and every other constant. With the new lines, Types.isCommandType("showSnackBar") is true and Types.isReactionType("showSnackBar") is false. Types.isReactionType("selectionToJS") is true. A misspelled "snackBar" is false for both, and the undefined command type is false for both as well.

The set fields go in the annotation body, so two comments need small fixes. The file header says only the string constants stay usable, so it should also mention the known-type sets and lookups. The comment that opens the reaction section says every constant from there on is a reaction type, which is no longer strictly true once a set and a nested class follow. I reword it to refer to the string constants below. Existing constants keep their names and values, so nothing that uses them today changes. One subtlety is initialization. Reading a compile-time String constant does not initialize the annotation interface, but touching CommandTypes or ReactionTypes does, and that is harmless.

A test should use reflection to go over every CommandType-prefixed String field except CommandTypeUndefined and assert that each one is in CommandTypes. It should do the same for every ReactionType-prefixed field and ReactionTypes, so a forgotten entry fails loudly. It should also assert that the two sets share no element, that both reject mutation, and that the lookups return false for the undefined type, for null, and for a wrongly cased value.

@@ -1,12 +1,17 @@
 /*
  * Groups the type strings for UI commands and reactions as constants on an annotation with source
  * retention. The annotation itself is dropped at compile time, while the string constants stay
- * usable from other code.
+ * usable from other code. The known-type sets and the lookups in Types also stay usable, so code
+ * that reads type strings from the wire can tell commands from reactions and reject unknown values.
  */
 package com.allatra.ui.commands;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface CommandType {
@@ -45,7 +50,22 @@
     String CommandTypeModifyInList = "modifyInList";
 
     /**
-     * The constants from here on name reaction types, kept in the same namespace as the command
+     * Every known command type, read-only. CommandTypeUndefined is left out on purpose, so it
+     * never counts as a known command. Add new command types here as well.
+     */
+    Set<String> CommandTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CommandTypeAdd, CommandTypeRemove, CommandTypeGetText, CommandTypeShowScreen,
+            CommandTypeCloseScreen, CommandTypeShowLoader, CommandTypeHideLoader,
+            CommandTypeCreateDrawer, CommandTypeOpenDrawer, CommandTypeUnlockDrawer,
+            CommandTypeCloseDrawer, CommandTypeLockDrawer, CommandTypeShowKeyboard,
+            CommandTypeHideKeyboard, CommandTypeSnackBar, CommandTypeAddToList,
+            CommandTypeAddActions, CommandTypeStopActions, CommandTypeClearActionsInList,
+            CommandTypeClearChildren, CommandTypeDatePicker, CommandTypeTimePicker,
+            CommandTypeEnableBack, CommandTypeDisableBack, CommandTypeSetupBack,
+            CommandTypeModify, CommandTypeRemoveFromList, CommandTypeModifyInList)));
+
+    /**
+     * The string constants below name reaction types, kept in the same namespace as the command
      * types.
      */
     String ReactionTypeSimple = "simple";
@@ -62,4 +82,31 @@
     String ReactionTypeBack = "back";
     String ReactionTypeTimeToView = "timeToView";
     String ReactionTypeClearText = "clearText";
+
+    /**
+     * Every known reaction type, read-only. Add new reaction types here as well.
+     */
+    Set<String> ReactionTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ReactionTypeSimple, ReactionTypeExecuteCommand, ReactionTypeDelegate,
+            ReactionTypeDebug, ReactionTypeDateToView, ReactionTypeSelectionToView,
+            ReactionTypeSelectionToJS, ReactionTypeDateToJS, ReactionTypePredicate,
+            ReactionTypeShowPassword, ReactionTypeNavigate, ReactionTypeBack,
+            ReactionTypeTimeToView, ReactionTypeClearText)));
+
+    /**
+     * Lookups for type strings read from the wire. Matching is exact and case-sensitive, and no
+     * string is both a command type and a reaction type.
+     */
+    final class Types {
+        private Types() {
+        }
+
+        public static boolean isCommandType(String type) {
+            return CommandTypes.contains(type);
+        }
+
+        public static boolean isReactionType(String type) {
+            return ReactionTypes.contains(type);
+        }
+    }
 }
